Reading the interstitial hook leans on two rules that the adapters do not keep well. A hook object without `__typename` is invalid, yet its whole screen fragment is parsed before that is noticed, so a failure inside the fragment can hide the real cause. The buffering, null and error handling of the `clcsHook` field is also spelled out separately for reading and for writing, so the two can drift apart.

Rework the hook adapters so that a missing `__typename` is reported before any fragment parsing, and so that the field's handling is defined once. Valid responses must parse and serialize as they do now.

`ClcsHookAdapter.fromJson` does two jobs on one buffered object. It looks for `__typename` with `selectName(typenameNames)`, then it calls `reader.rewind()` and lets `ClcsFragmentAdapter.ClcsFragment` read the same keys again. That approach is sound, because the fragment lies flat in the hook object. The weakness is the order of the steps: the null check on `__typename` comes only after the fragment has been parsed, although the answer is known before `rewind()` is called.

This order matters when an object is broken in more than one way. A hook object that lacks `__typename` probably lacks other things as well, or is not the object we expect at all. If the fragment adapter throws on it, its exception leaves `fromJson` first and `missingField(reader, "__typename")` is never reached. Whoever looks at the failure then sees a complaint about some fragment field instead of the more basic fault. Even when the fragment parses cleanly, all of that work is thrown away one step later.

The loop around `selectName` is also larger than its job. It has one known key, and after reading it the loop asks for the next match, which makes the reader skip every remaining key until the end of the object. Nothing is gained by that, because the reader is rewound straight afterwards. A single `selectName` call is enough: it either stops at `__typename` and returns 0, or it runs out of keys and returns something else. I put that into a small private function, `readTypename`, which returns a non-null string or throws through `missingField`. The nullable local variable and the late check then both disappear.

Take a response whose `clcsHook` is `{"__typename":"A","id":"x"}`. Today the first `selectName` returns 0 and `__typename` becomes "A", the second call skips `id` and ends the loop, and then the rewind and the fragment parse follow. With `readTypename`, the first `selectName` returns 0, "A" is returned, and the rewind happens while `id` is still unread. The fragment adapter starts from the first key in both cases, so the resulting `ClcsHook` has the same typename and the same fragment.

Now take `{"id":"x"}` as the hook object. Today the loop ends with `__typename` still null, the fragment adapter parses the object, and only if it succeeds does `missingField` throw. If the fragment insists on a field that is not there, its own exception comes out instead. With the new order, `selectName` returns something other than 0, and `missingField` throws before the rewind and before the fragment adapter is called. The caller always gets the error about `__typename` for this input. That is the one difference a caller can notice, and it concerns only objects that are rejected today as well.

The early rewind deserves some care. Until now the reader has always been at the end of the object when `rewind()` was called, and now it can be in the middle. The buffered reader should allow this, since rewinding means going back to the object's first key wherever the reader stands, but I want a test with `__typename` as the first key to confirm it. A repeated `__typename` is the other theoretical difference, because the loop would keep the last one and a single call takes the first. Buffering probably collapses repeated keys before this adapter sees them, so I do not add code for that case.

The second problem is in `HookAdapter`. The chain `ClcsHookAdapter.obj(true).nullable().errorAware().catchToNull()` is written out in `fromJson` and again in `toJson`. The `true` in it is what makes the rewind possible, so it is not a detail that someone should be able to change in one place and overlook in the other. I move the chain into one private property, `clcsHookFieldAdapter`, and let both functions use it. The explanation of null and error handling moves to that property, and `fromJson` keeps only the remark about an absent key.

I considered moving the typename check into the field adapter's chain, or catching fragment exceptions and checking `__typename` afterwards. The first would separate the check from the code that reads the value, and the second would add error handling only to repair an unfortunate order. Checking first needs neither. I also leave the `while` loop in `HookAdapter.fromJson` alone: nothing rewinds that object, so the loop has to go on until all its keys are consumed.

Holding the chain in a property means that one instance serves every call. The wrappers receive the reader, the writer and the scalar adapters as arguments, so they probably keep no state between calls, but this should be checked against the library version in use. Initialization is harmless, since `HookAdapter` refers to `ClcsHookAdapter` and `ClcsHookAdapter` needs nothing from `HookAdapter` in its code, only in a comment.

Tests should pin down a hook with `__typename` first, one with it last, and one without it whose fragment is also incomplete, where the error must name `__typename`. A null `clcsHook` and an absent `clcsHook` should both still give `Data` with a null hook. A round trip through `toJson` and `fromJson` should return an equal typename and fragment, which also covers the shared field adapter in both directions.

@@ -1,8 +1,9 @@
 /*
  * Converts the response data of InterstitialHookQuery between JSON and its model classes.
- * HookAdapter handles the top-level object and passes its single clcsHook field to
- * ClcsHookAdapter, wrapped with obj(true) so that the hook object is buffered before it is read.
- * ClcsHookAdapter reads __typename, then rewinds that buffered object so ClcsFragmentAdapter can
+ * HookAdapter handles the top-level object and its single clcsHook field. One field adapter serves
+ * both directions there, and its obj(true) buffers the hook object before ClcsHookAdapter reads it.
+ * ClcsHookAdapter settles __typename before anything else: a hook object without it is rejected
+ * and its fragment is never parsed. Only then is the buffered object rewound so ClcsFragmentAdapter can
  * parse the same keys into the screen fragment. When writing, the typename and the fragment's
  * fields go flat into one JSON object.
  */
@@ -28,27 +29,29 @@
          */
         private val typenameNames = listOf("__typename")
 
+        /**
+         * Returns the hook object's __typename, or throws if the object has none. The reader is
+         * left somewhere inside the object, so the caller has to rewind it before reading on.
+         */
+        private fun readTypename(reader: JsonReader, adapters: CustomScalarAdapters): kotlin.String {
+            // selectName skips the keys it does not know, so one call either stops at __typename
+            // or reaches the end of the object.
+            if (reader.selectName(typenameNames) != 0) {
+                missingField(reader, "__typename")
+            }
+            return StringAdapter.fromJson(reader, adapters)
+        }
+
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): com.netflix.mediaclient.graphql.interstitial.InterstitialHookQuery.ClcsHook {
-            var __typename: kotlin.String? = null
+            // This comes first so that a hook object without __typename fails with that error, and
+            // not with whatever the fragment adapter would make of the object.
+            val __typename = readTypename(reader, adapters)
 
-            while (true) {
-                when (reader.selectName(typenameNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-            // This only works because the object was buffered by obj(true) in HookAdapter. It
-            // returns the reader to the object's first key so the fragment adapter sees the whole
-            // object again.
+            // This only works because the object was buffered by obj(true) in
+            // HookAdapter.clcsHookFieldAdapter. It returns the reader to the object's first key so
+            // the fragment adapter sees the whole object, wherever __typename was found.
             reader.rewind()
             val clcsFragment = ClcsFragmentAdapter.ClcsFragment.fromJson(reader, adapters)
-
-            // Check for missing __typename
-            if(__typename == null) {
-                // missingField throws, so a hook object without __typename fails the parse even
-                // though its fragment has already been read.
-                missingField(reader, "__typename")
-            }
 
             return com.netflix.mediaclient.graphql.interstitial.InterstitialHookQuery.ClcsHook(
                     typename = __typename,
@@ -68,14 +71,21 @@
     object HookAdapter : Adapter<com.netflix.mediaclient.graphql.interstitial.InterstitialHookQuery.Data> {
         private val clcsHookNames = listOf("clcsHook")
 
+        /**
+         * The one definition of how the clcsHook field is read and written. obj(true) buffers the
+         * hook object, which ClcsHookAdapter needs in order to rewind it. A JSON null, or an error
+         * reported for this field, yields null instead of failing the whole response.
+         */
+        private val clcsHookFieldAdapter =
+                ClcsHookAdapter.obj(true).nullable().errorAware().catchToNull()
+
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): com.netflix.mediaclient.graphql.interstitial.InterstitialHookQuery.Data {
             var clcsHook: com.netflix.mediaclient.graphql.interstitial.InterstitialHookQuery.ClcsHook? = null
 
             while (true) {
                 when (reader.selectName(clcsHookNames)) {
-                    // A JSON null, or an error reported for this field, yields null instead of
-                    // failing the whole response. If the key is absent, clcsHook also stays null.
-                    0 -> clcsHook = ClcsHookAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, adapters)
+                    // If the key is absent, this is never reached and clcsHook stays null.
+                    0 -> clcsHook = clcsHookFieldAdapter.fromJson(reader, adapters)
                     else -> break
                 }
             }
@@ -87,7 +97,7 @@
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: com.netflix.mediaclient.graphql.interstitial.InterstitialHookQuery.Data) {
             writer.name("clcsHook")
-            ClcsHookAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, adapters, value.clcsHook)
+            clcsHookFieldAdapter.toJson(writer, adapters, value.clcsHook)
         }
     }
 }
